The face-to-face create screen leaves no trace of what happens on it. When a create attempt goes wrong, the device log cannot show whether the tap was ignored as a rapid repeat, the request failed and with which code, the server answered without a password, or the user had already left.

Make the screen's steps and the outcome of each create request readable in the log under one tag, including how long the request took. The game password itself must never be written there. What the user sees and what is sent to the server must stay as they are.

This screen has three controls and one network call, and none of them says anything to the log today. The create button can end in several different ways: the tap is swallowed by `FastClickUtils.isFastClick()`, the request fails, or it succeeds and `TokenJoinActivity` opens. From the outside a swallowed tap and a tap that never reached the button look identical, and a failed request leaves only whatever `super.onError` does with its code and message, which I have to treat as unknown for diagnosis.

The most interesting silent case is a success with no password. `onSuccess` hands `data.getPassword()` straight to `TokenJoinActivity.startSelf` with mode 2 and closes the screen. If the server answers successfully but the password is empty, the next screen opens anyway, and the fault then seems to lie there. The join button passes an empty password on purpose, with mode 0, so an empty string is not strange in itself; it is only strange after a create. That deserves a warning, not the same line as an ordinary success.

The password needs care. It is what lets someone into the game, so its value has no business in a device log. I only record whether one came back, which is all the diagnosis needs. The request parameters are a different matter: at that point the object holds nothing but `gameType`, so logging it whole is safe and shows what is really sent instead of a hand-written copy of it. Should somebody later add a sensitive parameter, that line has to be looked at again.

I use the platform's `Log` directly. The project may well have a logging wrapper of its own, but nothing in this code calls one, and I would rather not guess at its name or signature. The tag goes into a constant called `LOG_TAG`, not the more usual `TAG`. Several log calls sit inside the anonymous subscriber, and a field named `TAG` inherited from its superclass would quietly win over the activity's. The tag text is shortened to `FaceToFaceCreate`, because the full class name is 24 characters and older Android versions set the limit for tags at 23.

For the duration I take `SystemClock.elapsedRealtime()` just before the call and subtract it when a callback arrives. Wall-clock time could jump if the device corrects its clock in between, which would produce nonsense on exactly the slow connections where the figure matters. The start time is a final local captured by the subscriber, so each request carries its own and a second attempt cannot overwrite the first one's figure.

I also want to know whether the user has left before the answer arrives. The back button simply calls `finish()`, and nothing in its handler refers to a running request. Whether the base class cancels requests on close still has to be checked. If it does not, a late success would open the next screen after the user has gone back. Overriding `onDestroy` with a pending flag would be one way to see this, but it adds state that every callback has to keep right. Asking `isFinishing()` when a callback runs answers the same question without a field, so both facts go into one small helper that the three callbacks share.

Take a create that takes 420 ms and returns the password "4821". Today the next screen opens and the log has nothing from this activity. Afterwards it has `create request starting, params={"gameType":2}` and then `create succeeded with a password after 420 ms, finishing=false`, and the next screen opens with the same password and mode. If the same answer carries an empty password, the second line becomes the warning `create succeeded without a password after 420 ms, finishing=false`, and the screen still opens as it does now.

For a failure with code 500 and message "busy" after 90 ms, the present code calls the superclass handler and dismisses the progress dialog, nothing more. With the new line the log first gets `create failed after 90 ms, finishing=false, code=500, msg=busy`. I write it ahead of `super.onError` so that it is there even if the superclass handler itself throws. The dismissal stays where it is.

`onFinallyEnd` gets its own line, because a request that ends with neither a success nor a failure before it is worth spotting. It probably runs after the other two. After a success I therefore expect it to report `finishing=true`, since `onSuccess` has closed the screen by then; that is normal and does not mean the user went back. I keep this line at debug level for that reason.

One edge stays as it is. If the result object itself is null, `data.getPassword()` still throws, only now on the way into a local variable instead of in the argument list, and in both cases before the next screen is started. Turning that into a handled failure would change behaviour, which is not what this is for. Reading the password once into a local also guarantees that the value checked is the value passed on.

The existing navigation test taps its way from the main screen and expects `FaceToFaceCreateActivity` on top; opening the screen only gains a debug line, so that should hold. A useful new test would feed the subscriber a success with a password and assert that no logged line contains it, then a success with an empty one and assert a warning while the next screen still starts with mode 2. A failure case should pin the code and message in the log and that the dialog is still dismissed.

@@ -3,12 +3,18 @@
  * bar. The back button closes the screen. Create asks the server for a new game of type 2; on
  * success it opens TokenJoinActivity with the returned password and mode 2, then closes itself.
  * Join opens TokenJoinActivity with an empty password and mode 0, so the code is entered there.
+ *
+ * The steps and the outcome of each create request are logged under one tag. The log says whether
+ * a password came back, but never what it is.
  */
 package com.gallarix.dynamicmodule.activity;
 
 import com.gallarix.zhujubase.arouter.RouterDynamic;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +28,10 @@
 
 @Route(path = RouterDynamic.ACTIVITY_FACE_TO_FACE)
 public class FaceToFaceCreateActivity extends BaseViewBindingActivity<ActivityFaceToFaceCreateBinding> {
+    // Shorter than the class name, which is over the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String LOG_TAG = "FaceToFaceCreate";
+
     @Override
     public ActivityFaceToFaceCreateBinding generateViewBinding() {
         return ActivityFaceToFaceCreateBinding.inflate(getLayoutInflater());
@@ -37,10 +47,12 @@
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarAlpha(this, 0);
+        Log.d(LOG_TAG, "screen opened, restored=" + (savedInstanceState != null));
 
         viewBinding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "back tapped, closing the screen");
                 finish();
             }
         });
@@ -51,6 +63,7 @@
                 // Ignores rapid repeated taps so a single burst cannot send several create
                 // requests.
                 if (FastClickUtils.isFastClick()) {
+                    Log.d(LOG_TAG, "create tap ignored as a rapid repeat");
                     return;
                 }
 
@@ -62,25 +75,44 @@
                 //游戏类型：2 面对面游戏
                 params.put("gameType", 2);
 
+                // Elapsed time, not wall-clock time, so a clock correction cannot distort it.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "create request starting, params=" + params);
+
                 BizLayer.getInstance().getDynamicModule().faceGameCreate(params, new AresSubscriber<GameCreateBean>() {
                     @Override
                     protected void onSuccess(GameCreateBean data) {
+                        // Only the presence of the password is logged, never its value.
+                        String password = data.getPassword();
+                        if (TextUtils.isEmpty(password)) {
+                            Log.w(LOG_TAG, "create succeeded without a password "
+                                    + describeProgress(startedAt));
+                        } else {
+                            Log.i(LOG_TAG, "create succeeded with a password "
+                                    + describeProgress(startedAt));
+                        }
 
                         // The 2 matches the gameType sent in the request, while the join button
                         // passes 0 with an empty password.
-                        TokenJoinActivity.startSelf(FaceToFaceCreateActivity.this, data.getPassword(), 2);
+                        TokenJoinActivity.startSelf(FaceToFaceCreateActivity.this, password, 2);
                         FaceToFaceCreateActivity.this.finish();
 
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // Logged first, so the line is there even if the default handling throws.
+                        Log.w(LOG_TAG, "create failed " + describeProgress(startedAt)
+                                + ", code=" + code + ", msg=" + msg);
                         super.onError(code, msg);
                         FaceToFaceCreateActivity.this.dismissMProgress();
                     }
 
                     @Override
                     protected void onFinallyEnd() {
+                        // Without a success or failure line before it, the request ended with no
+                        // result.
+                        Log.d(LOG_TAG, "create request ended " + describeProgress(startedAt));
                         super.onFinallyEnd();
                         FaceToFaceCreateActivity.this.dismissMProgress();
                     }
@@ -91,8 +123,18 @@
         viewBinding.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "join tapped, opening TokenJoinActivity with mode 0");
                 TokenJoinActivity.startSelf(FaceToFaceCreateActivity.this, "", 0);
             }
         });
     }
+
+    /**
+     * Describes a create request for the log: the time since it started, and whether this screen
+     * is already closing, as it is when the user went back before the answer came.
+     */
+    private String describeProgress(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "after " + elapsed + " ms, finishing=" + isFinishing();
+    }
 }
